The home screen's open callback fires only the first time the screen body enters composition. When a different navigation entry reaches the already-composed home screen, the screen rebuilds its remembered DisplayMode for the new entry, but the open callback never runs for it. Anything that hangs off that callback, such as per-entry setup, is silently skipped for every entry after the first. The callback should run once for each navigation entry the screen shows. Recompositions for the same entry should still not repeat it, and the overlay wrapper should keep behaving as it does now.

The kind 0 branch of invoke does two entry-related things in a row. First it calls HomeScreenKt.ExecuteOnceEffect with onOpen. Then it opens a replace group in which it remembers a DisplayMode, guarded by composer.changed(this.cache). The second step shows that the navigation entry can change while this composable stays in composition. If it could not, keying the remembered value on cache would be pointless. The first step has no such key. It is called at the same slot position on every pass, with nothing that ties it to the entry.

ExecuteOnceEffect is probably built on an effect keyed on a constant, or on remembered state that records it already ran. Either way its state lives in the slot table at the position where it is called. When the entry changes from A to B, that position is unchanged, so Compose keeps the old state and treats B as already opened. The DisplayMode is rebuilt for B, because changed(cache) is true, but onOpen is not invoked again. That mismatch is the bug. The screen reacts to the new entry in one place and ignores it in the other.

Here is the present behaviour for a concrete sequence. The screen is first composed with entry A, so the effect runs and onOpen fires once, and DisplayMode(A, 0) is remembered. A recomposition with the same A finds changed(cache) false and nothing else different, so nothing fires. Then a recomposition arrives with entry B. changed(cache) is true and DisplayMode(B, 0) replaces the old value, but the effect's group is the same group as before, so onOpen does not fire. Under the new lines the first two steps give the same results. The third step fires onOpen exactly once for B.

The fix I want is the Compose equivalent of wrapping the call in key(cache). On the Composer that means startMovableGroup with a fixed integer key and this.cache as the data key, the ExecuteOnceEffect call, and then endMovableGroup. When the data key differs from the one recorded in the slot table, Compose treats the group's content as new. It disposes the old group, which cancels or forgets whatever ExecuteOnceEffect kept, and inserts a fresh one whose effect runs again. When the data key is equal, the group is reused and nothing repeats. This is the same rule changed(cache) already applies to DisplayMode, so both pieces of per-entry state now follow the entry in the same way.

I considered three alternatives. One is to put the effect inside the existing replace group. Replace groups do not compare a data key, though, so this would not reset anything. Another is to handle it in ExecuteOnceEffect by passing the entry through as a key. That would change a shared function's signature and every other caller, and it belongs to a different file. A third option is to move the DisplayMode remember into the new movable group and drop the changed(cache) check. That would work too, but it changes slot layout and semantics that already behave correctly, so I leave the replace group alone.

The integer key needs to be distinct from the sibling group keys in this body. The replace group already uses -846633075, so I take -846633076. I keep it in a private static final constant rather than inline, because it describes what the group is for. Using the entry object itself as the data key depends on NavigationEntry's equality. That is the same comparison changed(cache) already makes, so I am adding no new assumption. A null entry is accepted as a data key by startMovableGroup, so a null cache still composes. It simply counts as one more distinct key.

Going back to an entry is an edge case worth stating plainly. With A, then B, then A again, each switch produces a new data key at that slot, so onOpen fires for A, B and A again. I think this is the right reading of "open": the screen really did open that entry again. It matches what the same sequence would do if the screen left composition in between.

The default branch needs no logic change. It builds an inner HomeScreenComposable with kind 0 and hands it to OverlayHost, so the overlay's content goes through the same first branch and picks up the per-entry behaviour automatically. The comment there describes the inner instance, so I extend it to say that the open effect therefore also follows the entry inside the overlay. The class header says kind 0 runs "the one-time open effect", which becomes misleading, so I reword it to once per navigation entry. I also add short doc comments to onOpen and cache, because the relation between them is now part of this class's contract.

Callers are unaffected. ComposeLambda constructs the class with the same nine arguments and gets a Function2 back. No public field, constructor or kind value changes. The flags passed to ExecuteOnceEffect, RenderContent and OverlayHost stay exactly as they are, and the skip check on the low two bits together with getSkipping is untouched.

A test should compose the kind 0 body with entry A, assert onOpen ran once, and then trigger a recomposition with the same A and assert the count is still one. It should then recompose with entry B and assert the count is two, and finally return to A and assert three. A second test should wrap the same sequence in a non-zero kind, to pin down that the overlay path behaves identically. It should also check that the DisplayMode handed to RenderContent is the same instance across same-entry recompositions.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Any kind other than 0 wraps the screen in
  * Preconditions.INSTANCE.OverlayHost for NavScope.Home at full size. Its content is a remembered
- * instance of this same class with kind 0. Kind 0 runs the one-time open effect and remembers a
- * DisplayMode keyed on the navigation entry. It passes that, with a remembered PanelContentLambda,
+ * instance of this same class with kind 0. Kind 0 runs the open effect once per navigation entry
+ * and remembers a DisplayMode keyed on that entry. It passes that, with a remembered PanelContentLambda,
  * to HomeScreenKt.RenderContent. Both branches skip their work when Compose reports that nothing
  * changed.
  */
@@ -29,7 +29,14 @@
      * content in the overlay host.
      */
     public final int kind;
+    /**
+     * Run by the open effect once for each navigation entry shown, not once per composition.
+     */
     public final Function0 onOpen;
+    /**
+     * The navigation entry shown. A different entry restarts the open effect and rebuilds the
+     * remembered DisplayMode.
+     */
     public final NavigationEntry cache;
     public final ChatViewModel navArgs;
     public final NavigationRouter settingsRepo;
@@ -37,6 +44,12 @@
     public final Function2 content;
     public final boolean showBanner;
     public final MutableState theme;
+
+    /**
+     * Group key for the open effect. It must differ from the replace group key used for the
+     * DisplayMode in the same body.
+     */
+    private static final int OPEN_EFFECT_GROUP_KEY = -846633076;
 
     public HomeScreenComposable(Function0 actionCallback, NavigationEntry navigationEntry, ChatViewModel chatViewModel, NavigationRouter navigationRouter, NavController navController, Function2 function2, boolean z, MutableState mutableState, int i) {
         this.kind = i;
@@ -58,7 +71,13 @@
                 // The low two bits of the flags equal 2 when no parameter changed. Together with
                 // getSkipping, this lets recomposition jump to the group end instead of redrawing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The open effect belongs to one navigation entry. Keying its group on the
+                    // entry makes Compose drop the old group and run the effect again when a
+                    // different entry reaches this screen, instead of keeping the state of the
+                    // previous entry and treating the new one as already opened.
+                    composer.startMovableGroup(OPEN_EFFECT_GROUP_KEY, this.cache);
                     HomeScreenKt.ExecuteOnceEffect(this.onOpen, composer, 0);
+                    composer.endMovableGroup();
                     composer.startReplaceGroup(-846633075);
                     // The DisplayMode is rebuilt only when the navigation entry changed or nothing
                     // was remembered yet. This keeps the callback handed to RenderContent stable
@@ -82,7 +101,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The inner instance is built with kind 0, so the overlay's content runs the
-                    // first branch. Every other captured value is forwarded unchanged.
+                    // first branch, and its open effect follows the navigation entry there too.
+                    // Every other captured value is forwarded unchanged.
                     Preconditions.INSTANCE.OverlayHost(NavScope.Home, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) ComposableLambdaKt.rememberComposableLambda(-335991647, true, new HomeScreenComposable(this.onOpen, this.cache, this.navArgs, this.settingsRepo, this.scope, this.content, this.showBanner, this.theme, 0), composer2, 54), composer2, 438, 0);
                     break;
                 } else {
